After a destination is picked and a new keyword search runs, the fresh list shows that user's row unchecked, yet confirming still sends them as the destination. The chosen user should stay checked in any result that contains them, so the list matches what confirm submits.

Today every search response replaces `users` with a new list from the server. The selected flags set by the row and checkbox click handlers lived on the old objects, so they are lost. `destination` keeps pointing at the old item. The inline comment in the response handler admits this. The result is that the list and the confirm action disagree. Suppose the user picks unload user 7, then searches again and the response contains users 7 and 9. Both rows show unchecked, but confirm still builds the passing point from user 7. If the user assumes nothing is chosen and taps nothing, they depart to a target the screen does not show.

I fix this where the new list arrives, before `adapter.setDataAndNotify(users)`. When `destination` is set, I walk the new list and mark each user selected exactly when its `getUnLoadUserId()` equals the destination's. The matching fresh object becomes the new `destination`. This compares IDs with `==`, just as the click handlers do, so both paths define "same user" the same way. Clearing `destination` on every search would be the other option the code suggests. But the click handler writes the chosen name into the search box, so searching that name again is a natural step. Dropping the choice then would throw away a deliberate selection.

Edge cases:
- When `destination` is null, the server's own selected flags are left untouched, as now.
- When the new result does not contain the destination, every row is marked unselected. `destination` keeps the old item, because the user has not picked anyone else. Confirm behaves as it does today in that case.
- An empty or null response still becomes an empty list and is pushed to the adapter.
- Reassigning `destination` inside the loop is safe, because the replacement carries the same ID.

The stale comment in the handler goes, and the `users` field note is updated to mention that a response restores the check.

Examples: destination 7, response [7, 9]. Today both rows are unchecked. Afterwards row 7 is checked, row 9 is not, and confirm uses the new item 7. With destination 7 and response [9], row 9 ends up unchecked and confirm still sends 7. A test should pin down the [7, 9] case and that `destination` refers to the object from the new list.

@@ -62,7 +62,7 @@
     TextView tvUpdateDeparturePoint;
     /**
      * Latest search result, never null after a response; the click handlers loop over it to keep a
-     * single selection.
+     * single selection, and each response marks the current destination in it again.
      */
     private ArrayList<UnmannedCarUserSiteModel> users;
     private RecyclerViewBaseAdapter<UnmannedCarUserSiteModel, SimpleViewHolder> adapter;
@@ -218,12 +218,22 @@
                     public void run() {
                         TakeGoodsCarNewMiners.UnloadingUserEntity responsEntity =
                                 (TakeGoodsCarNewMiners.UnloadingUserEntity) dataMiner.getData();
-                        // users is replaced wholesale, so the selected flags of the previous
-                        // result are gone, while destination still points to the old item.
                         users = responsEntity.getResponseData();
                         // Every result, even an empty one, is pushed to the adapter.
                         if (users == null) {
                             users = new ArrayList<>();
+                        }
+                        // users is replaced wholesale, so the chosen destination is marked again:
+                        // its row stays checked and destination points to the fresh item, keeping
+                        // the list and confirm in agreement.
+                        if (destination != null) {
+                            for (UnmannedCarUserSiteModel user : users) {
+                                boolean chosen = user.getUnLoadUserId() == destination.getUnLoadUserId();
+                                user.setSelected(chosen);
+                                if (chosen) {
+                                    destination = user;
+                                }
+                            }
                         }
                         adapter.setDataAndNotify(users);
                     }
